When flashing fails, the screen that listens to the progress events receives only the raw error. The last event is a poor hint about where it happened: a failed transmission write arrives right after a configuration event, and some stages announce nothing of their own. An installer therefore cannot be told whether the device was never reached, was left half configured, or only failed to save.

Let the listener find out which stage flashing had reached when it failed, already at the moment the error arrives. A new run must start without the old answer. Events, errors and existing calls stay as they are.

`startFlashing` builds one long reactive chain, and every failure in it ends in the same `onError` callback. That callback logs the error, forwards it through `flashingStateProgress.onError(it)` and prints the stack trace. Nothing in it says which part of the chain was active, so a listener has the `Throwable` and whatever events it happened to receive earlier.

Those earlier events are not a reliable substitute. The block that starts the transmission write first emits `writingConfiguration(98)`, so a failing transmission write looks like a configuration problem to anyone who goes by the last event. The block that calls `writeSystemType` emits no event of its own, and neither does the one that calls `writeXpresskitId`. A failure in either is credited to whatever was announced before it.

The distinction matters because the failures call for different advice. If the device was never found, trying again is harmless. If flashing stops after clearing has begun, the device may be only partly configured and should not be left like that. If only the save failed, the device has its settings but the record is missing. I want the screen to be able to tell these cases apart without parsing exception messages.

The plan is to let the manager remember the step it has reached and to publish that step when the run fails. A nested enum, `FlashingStep`, names the steps. A private `currentStep` is assigned at the top of each stage's block, and a public read-only `failedStep` receives its value in `onError`. I nest the enum in the class because it describes only this chain, and nesting also avoids a clash with any other type in the package.

One alternative is to add a failure event that carries the step. That would change the type of `WriteInstallationEvent`, which is defined elsewhere, and every consumer that branches on events would probably have to learn about it. Another is to wrap the error in an exception that carries the step. That would break any listener that checks the type of the original error, and the errors are supposed to stay as they are. A separate property adds information and takes nothing away.

I also considered attaching `doOnError` to each stage and recording the step there. It credits errors that originate inside a stage precisely, but it handles a dropped link badly. The connection observable sits at the head of the chain and probably stays subscribed while later stages run, so a disconnect during the feature write would surface from the connection part and be reported as `CONNECTING`. Recording the step that has been reached gives `FEATURES` in that case, which is what an installer needs to hear.

That choice has a cost, and I accept it. `concatMap` starts the following stage as soon as the previous one emits, not when it completes. If a stage emits its `Boolean` and then fails during its own completion, the step reported is the next one. I expect the stages to emit once and finish, so this should be rare, but the documentation of `failedStep` should speak of the step that had been reached and not promise the origin of the error.

The order inside `onError` is important. `failedStep` has to be assigned before `flashingStateProgress.onError(it)`, because a `PublishSubject` calls its observers synchronously. A listener that reads the property inside its own error handler must already find the value there. Assigning it one line later would give that listener `null`, or force it to postpone the read.

Threads need a little care too. The stages run on whichever thread delivers the previous result, while the final callbacks run on the main thread. I mark both properties `@Volatile` so that the main thread sees the latest assignment. No lock is needed, since each write is a single reference, and once the chain has failed no further stage is started.

Take a new installation whose transmission write fails. Today the listener receives `writingConfiguration(98)` and then the error, and that is all. With the new lines the same event and the same error arrive, but `currentStep` was set to `TRANSMISSION` at the top of that block, so `failedStep` is `TRANSMISSION` by the time the listener's error handler runs. If the system type write fails instead, the listener today gets the error with no event announcing that write, whereas afterwards it can read `CONFIGURATION`.

The edit path needs its own assignment. `installationProcess` chooses between the two paths with `installation.isEdit()`, and an edit goes directly to the feature write. It therefore sets `FEATURES` itself, and a failed edit reports `FEATURES` just as a new installation does at that point. Because an edit skips several steps, the enum's documentation should warn against comparing positions to work out what has been written. Saving is shared by both paths, so one assignment in the `concatMap` that calls `saveInstallationToBackend` covers both.

Not every function in the chain deserves its own step. The system type, config port, brand and remote id all belong to configuration from an installer's point of view, so they share `CONFIGURATION`. The temperature sensor stage counts as part of `TRANSMISSION`, because nothing useful would follow from naming it. I keep `OPERATIONAL_MODE` as a separate step, since by then the installation has been saved and a lost link means something quite different from a lost link during a write.

A run must not inherit the answer from a previous one. `startFlashing` sets `failedStep` back to `null` and `currentStep` to `CONNECTING` before it calls `getConnectionManager()`, so the connection attempt is already covered. After a successful run `failedStep` simply stays `null`. The existing caller constructs the manager with a context and calls `startFlashing()` without arguments; both signatures are untouched, so the fragment goes on working and can start reading the property whenever its error text is improved.

A test should pin down the value as seen from inside the listener's error handler, not afterwards, because that is the ordering that could silently regress. It should cover a failure while connecting, one in the transmission write, one in the feature write on both the edit and the new path, and one while saving. A successful run should leave `failedStep` at `null`, and starting again after a failure should clear it at once. It is also worth checking that the listener receives the same `Throwable` instance that the failing stage raised.

@@ -62,6 +62,66 @@
      */
     private lateinit var clearInstallation: ClearInstallationManager
 
+    /**
+     * The steps of a flashing run, in the order a new installation goes through them. An edit goes
+     * from CONNECTING straight to FEATURES and then to SAVING, so the position of a step does not
+     * tell which of the earlier ones were carried out.
+     */
+    enum class FlashingStep {
+        /**
+         * Reusing the existing connection, or scanning for the device and reconnecting.
+         */
+        CONNECTING,
+        /**
+         * Clearing the previous installation from the device.
+         */
+        CLEARING,
+        /**
+         * Writing the system type, the config port, the brand and the remote id.
+         */
+        CONFIGURATION,
+        /**
+         * Writing the transmission; the temperature sensor stage counts as part of it.
+         */
+        TRANSMISSION,
+        /**
+         * Writing the kit id, which is made of the firmware id and the vehicle id.
+         */
+        XPRESSKIT_ID,
+        /**
+         * Writing the features, for a new installation as well as for an edit.
+         */
+        FEATURES,
+        /**
+         * Fetching and writing the firmware.
+         */
+        FIRMWARE,
+        /**
+         * Saving the installation to the backend.
+         */
+        SAVING,
+        /**
+         * Switching the device into operational mode after the installation was saved.
+         */
+        OPERATIONAL_MODE
+    }
+
+    /**
+     * Set as each step begins, from whichever thread that step starts on, and read on the main
+     * thread when the chain fails.
+     */
+    @Volatile
+    private var currentStep = FlashingStep.CONNECTING
+
+    /**
+     * The step that flashing had reached when it failed, or null if the latest run has not failed.
+     * It is set before the error is forwarded to flashingStateProgress, so a listener can read it
+     * in its own onError. When the connection drops, this is the step that was interrupted.
+     */
+    @Volatile
+    var failedStep: FlashingStep? = null
+        private set
+
     private val bluetoothDeviceSearch = BluetoothDeviceSearch(context, bleClient)
 
     /**
@@ -74,9 +134,11 @@
     /**
      * take(1) completes the chain after the first operational-mode result, and only that
      * completion emits done(); any failure in any step goes to onError and terminates the progress
-     * subject instead.
+     * subject instead. Each run starts by clearing failedStep, and a failure sets it again.
      */
     fun startFlashing() {
+        failedStep = null
+        currentStep = FlashingStep.CONNECTING
         getConnectionManager()
                 .concatMap { connectionManager ->
                     installationProcess(connectionManager).map {
@@ -86,6 +148,7 @@
                     }
                 }
                 .concatMap { connectionManager ->
+                    currentStep = FlashingStep.OPERATIONAL_MODE
                     this@WriteInstallationManager.putDeviceInOperationalMode(connectionManager)
                 }
                 .doOnNext { Timber.d(" Finished putting device in operational mode") }
@@ -98,6 +161,9 @@
                         },
                         onError = {
                             Timber.e("::: onError startFlashing: -> $it")
+                            // Must precede onError: the subject calls its listeners synchronously,
+                            // and they may read failedStep right there.
+                            failedStep = currentStep
                             flashingStateProgress.onError(it)
                             it.printStackTrace()
                         },
@@ -113,6 +179,7 @@
         // each save before handling the next item.
         return (if (installation.isEdit()) editInstallationProcess(connectionManager) else newInstallationProcess(connectionManager))
                 .concatMap {
+                    currentStep = FlashingStep.SAVING
                     Timber.d("::: start saveInstallationToBackend: -> $it")
                     saveInstallationToBackend(connectionManager)
                 }
@@ -123,6 +190,7 @@
         // subscription time, not when the chain is assembled.
         return Observable.defer { Observable.just(true) }
                 .concatMap {
+                    currentStep = FlashingStep.FEATURES
                     Timber.d("::: writeXpresskitId DONE: -> $it")
                     Timber.d("::: start writeFeatures: -> $it")
                     flashingStateProgress.onNext(WriteInstallationEvent.writingFeatures())
@@ -135,12 +203,15 @@
         // step is attempted.
         return Observable.defer { Observable.just(true) }
                 .concatMap {
+                    currentStep = FlashingStep.CLEARING
                     Timber.d("::: start clearInstallation: -> $it")
                     clearInstallation(connectionManager).doOnError {
                         Timber.e("::: clearInstallation-ERROR: -> ${it.message}")
                     }
                 }
                 .concatMap {
+                    // Stays the current step until the transmission write begins.
+                    currentStep = FlashingStep.CONFIGURATION
                     Timber.d("::: clearInstallation DONE: -> $it")
                     Timber.d("::: start writeSystemType: -> $it")
                     writeSystemType(connectionManager)
@@ -166,6 +237,7 @@
                     writeRemoteId()
                 }
                 .concatMap {
+                    currentStep = FlashingStep.TRANSMISSION
                     flashingStateProgress.onNext(WriteInstallationEvent.writingConfiguration(98))
                     Timber.d("::: writeRemoteId DONE: -> $it")
                     Timber.d("::: start writeTransmission: -> $it")
@@ -182,17 +254,20 @@
                     writeTempSensor()
                 }
                 .concatMap {
+                    currentStep = FlashingStep.XPRESSKIT_ID
                     Timber.d("::: writeTempSensor DONE: -> $it")
                     Timber.d("::: start writeXpresskitId: -> $it")
                     writeXpresskitId(connectionManager)
                 }
                 .concatMap {
+                    currentStep = FlashingStep.FEATURES
                     Timber.d("::: writeXpresskitId DONE: -> $it")
                     Timber.d("::: start writeFeatures: -> $it")
                     flashingStateProgress.onNext(WriteInstallationEvent.writingFeatures())
                     writeFeatures(connectionManager)
                 }
                 .concatMap {
+                    currentStep = FlashingStep.FIRMWARE
                     Timber.d("::: writeFeatures DONE: -> $it")
                     Timber.d("::: start writeFirmware: -> $it")
                     writeFirmware(connectionManager)
